When the user allows screen capture but the translator fails while taking over the result, the exception escapes the permission callback and the popup never refreshes its items. Such a failure should count as capture not granted: the popup stays usable, the user can try again, and the cause can be found in the device log. Normal grants and refusals should behave as they do today.

The capture callback has two outcomes today. For RESULT_OK with a non-null intent it calls onCapturePermissionGranted and then sets captureGranted to true; for anything else it sets the flag to false. Either way it is meant to end in checkAndFinish, which passes both flags to updatePermissionState. The gap is a third outcome: onCapturePermissionGranted itself throws. Control then leaves the lambda before the flag is assigned and before checkAndFinish runs, and the exception lands in whatever invoked the callback, where it probably takes the app down. That call probably sets up screen projection with the platform, which can refuse with a SecurityException or an IllegalStateException, so the case is worth covering.

I want that outcome to end where a refusal ends. The flag should say true only if the handover returned normally, so I make the handover produce a Boolean and fold it into the condition that already decides the grant. The && chain keeps the present order: the result code is tested first, then the intent, and the translator is reached only when both pass. A small private function holds the try and catch, which keeps the nested click handler readable. Wrapping the whole callback would be simpler to type, but it would also hide faults from checkAndFinish, which have nothing to do with capture.

Take result code -1, which is RESULT_OK, with a valid intent, while the translator throws IllegalStateException. Under the present lines captureGranted keeps its earlier value, checkAndFinish is skipped and the exception travels on. Under the new lines the exception is logged, captureGranted becomes false and checkAndFinish runs, so the check that needs both flags does not pass. With result code 0 and a null intent, both versions set false and call checkAndFinish without touching the translator. With -1 and a handover that succeeds, both set true.

Retrying needs nothing extra. The click handler starts a request whenever the item is not granted, and after a failed handover the popup is told exactly that, so another tap should ask for capture again. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed permission and should still surface. Since the exception no longer propagates, the log entry has to carry it, stack trace included. I leave analytics alone: a new failure event would be a reporting decision of its own. The comment above the request must also change, since being handed the intent is no longer enough to count as granted.

A test should pin down that a throwing translator leaves the capture item ungranted, still triggers the state update, and never leads to next. It should also check that a cancelled request does not reach the translator, and that a successful handover with overlay already granted still finishes the popup. The translator is reached through a static instance, so such a test probably needs a mocking library that can replace it.

@@ -8,6 +8,8 @@
 package com.melbezo.mobile.acclerater.floattranslate
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import com.melbezo.mobile.acclerater.R
 import com.melbezo.mobile.acclerater.tool.AnalyticsTracker
 import com.melbezo.mobile.acclerater.widget.BasePermissionCheckPopup
@@ -52,18 +54,13 @@
                     granted = captureGranted,
                     onClick = { item ->
                         if (!item.granted) {
-                            // Capture counts as granted only for RESULT_OK with a non-null intent,
-                            // and that intent is passed to QYFloatTranslator before the flag is
-                            // set; any other result clears the flag.
+                            // Capture counts as granted only for RESULT_OK with a non-null intent
+                            // that QYFloatTranslator has taken over without failing; any other
+                            // outcome clears the flag.
                             QYTranslatorUtils.requestCapturePermission(activity) { resultCode, intent ->
-                                if (resultCode == Activity.RESULT_OK && intent != null) {
-                                    QYFloatTranslator.instance.onCapturePermissionGranted(
-                                        resultCode, intent
-                                    )
-                                    captureGranted = true
-                                } else {
-                                    captureGranted = false
-                                }
+                                captureGranted = resultCode == Activity.RESULT_OK &&
+                                    intent != null &&
+                                    handOverCaptureResult(resultCode, intent)
                                 checkAndFinish()
                             }
                         }
@@ -86,6 +83,20 @@
         )
     }
 
+    /**
+     * Passes the capture result to the translator and returns whether it was taken over. A failure
+     * is logged and reported as false, so the popup treats it like a refused permission.
+     */
+    private fun handOverCaptureResult(resultCode: Int, intent: Intent): Boolean {
+        return try {
+            QYFloatTranslator.instance.onCapturePermissionGranted(resultCode, intent)
+            true
+        } catch (e: Exception) {
+            Log.e("FloatPermissionPopup", "Translator failed to take over the capture permission", e)
+            false
+        }
+    }
+
     private fun checkAndFinish() {
         updatePermissionState("overlay", overlayGranted)
         updatePermissionState("capture", captureGranted)
